The flash-sale release form only checks that each field is non-empty, so obviously wrong listings still go to the server. Examples are an end time earlier than the start time, a price of zero or with three decimals, a quantity like "abc", or a per-user limit larger than the total stock. When the request fails on the network, nothing happens at all, and an error reply with no message shows an empty toast. The form should reject inconsistent input with a specific message before posting, and every failed post should tell the user what went wrong.

Right now the save listener reads the six view values and runs a chain of StringUtils.isEmpty checks in on-screen order. Each check returns on the first empty value. If all six are non-empty and an item id has been picked, it calls sendFbMs, which posts the strings exactly as they stand. Nothing compares the two times, and nothing looks at whether the price or the two counts are numbers at all. Whatever the server thinks of such values is the only feedback the user gets.

The callback side has two gaps. onError passes msg straight to toast, so a server reply without a message produces a blank toast with no hint of failure. onFailure has an empty body, and the javadoc above sendFbMs says so openly: a network failure does nothing. The user presses save, the request dies, and the screen stays exactly as it was with no sign that anything was attempted. They will probably press again, with the same silent result.

Take a concrete case. The user picks start "2024-05-01 10:00:00" and, by mistake, end "2024-04-30 10:00:00". They enter price "0", limit "5" and total "3". Today every isEmpty check passes and the request goes out with endTime before startTime, seckillPrice "0", maxNum "5" and seckillTotalStocks "3". With the new checks, the same press stops at the time comparison and shows "结束时间必须晚于开始时间". Once the user fixes the end time, the next press stops on the price with "活动价格必须大于0". After that is corrected, the next stops on "限购数量不能大于活动数量". Each press still shows exactly one toast, which keeps the present one-message-per-press behaviour.

For the times, the picker writes text in the pattern yyyy-MM-dd HH:mm:ss. To compare them I need to parse that text back. I move the literal into a TIME_PATTERN constant used both by the picker listener and by a small parseTime helper, so the format and its reader cannot drift apart. parseTime uses a non-lenient SimpleDateFormat and returns null on ParseException instead of throwing. The listener treats a null as "时间格式有误，请重新选择". That should not normally happen, because only the picker fills those views. But if the layout ever puts placeholder text into textKsSj or textJsSj instead of a hint, that text would pass isEmpty today, and it would now be caught. Whether the layout does that still has to be checked. The guard costs little either way.

Two time rules follow. The end must be strictly after the start, which !endTime.after(startTime) expresses, so equal times are rejected too. The end must also be after the current moment. The picker's range starts a hundred years back, so a user can easily pick an end that is already past, and that would publish a sale that has already ended. I deliberately do not require the start to be in the future. A sale that starts immediately, or whose start the user set a minute ago while filling the form, is a reasonable thing to publish, and rejecting it would be stricter than the form needs.

For the price I thought about using new BigDecimal(hdjg) alone, but BigDecimal happily accepts "1e5" or "+3", and the field is sent to the server as typed. Those strings would pass my check and then probably fail on the server side anyway. I use a plain pattern instead: digits, optionally a dot and one or two digits. That rejects exponents, signs, a lone dot and three decimals in one step, under the message "活动价格格式有误，最多保留两位小数". Only after the shape is right do I build a BigDecimal, and its signum check rejects "0" and "0.00" with "活动价格必须大于0". Splitting the two messages tells the user whether the problem is the format or the value.

The counts work the same way through a parseCount helper. The value must match "\\d+", and then Integer.parseInt runs inside a try, so an oversized number like "99999999999" becomes -1 instead of throwing. Anything not positive produces "限购数量必须是大于0的整数" or "活动数量必须是大于0的整数". After both counts are known, maxNum must not exceed totalStocks. A per-user limit above the whole stock is not meaningful. Equal values are allowed, because one buyer taking the entire stock is a legitimate setting.

The EditText fields probably already restrict the keyboard to numbers through their input type. Even so, a restricted keyboard still lets the user type a lone ".", several leading zeros, or paste arbitrary text, so the code-side checks are not redundant.

Crucially, the values sent in sendFbMs stay the trimmed strings as before. I only validate them and never reformat them, so the request parameters and their names are unchanged for whatever the server expects. Input that passed before and is valid still produces the same request.

For onError I keep the server's message whenever there is one, because it is the most precise explanation. Only when msg is empty does it fall back to "发布失败，请稍后重试（" + code + "）". Including the code gives at least something to report, and the form stays filled for a retry as the javadoc already describes.

For onFailure I show "网络连接失败，请检查网络后重试". I wrap the toast in runOnUiThread. onSuccess already calls toast and finish directly, so BaseOkHttpClient probably delivers callbacks on the main thread already. But a raw OkHttp failure callback runs on a background thread, and I would rather not depend on the wrapper forwarding onFailure the same way. runOnUiThread runs immediately when already on the main thread, so it is harmless if the delivery is already correct.

Some comments become false and need fixing. The class header says the save button stops at the first empty field and calls sendFbMs only when all are filled. The comment above the checks says they stop at the first empty value. The sendFbMs javadoc says onFailure does nothing. All three now describe empty-or-invalid input and reported failures. The comment on the picker that names the pattern stays true, because the constant holds the same pattern.

Nothing outside this class is touched. SpikeActivity still opens the screen with openActivity and no extras. The promotion test that obtains a ReleaseSpikeActivity still gets the same class with the same public surface, since the new members are private. onActivityResult and the picker's range are untouched.

A test should pin each new message with one input per rule. Cases to cover are end equal to start, end before start, end in the past, price "0", price "1.234", price "1e5", count "abc", and count "0". It should also cover limit greater than total, and a limit equal to total that must pass. For the callbacks, a test should check the network-failure toast, the fallback toast for an empty error message carrying the code, and that a non-empty server message is shown unchanged. A fully valid form must still produce the same seven parameters with the same string values as today.

@@ -3,8 +3,9 @@
  * item is chosen in SelectCpActivity, which returns a name and id through onActivityResult. The
  * start and end times come from one shared TimePickerView, whose listener reads timeType to decide
  * which text view gets the formatted time. The save button reads every field and stops at the
- * first empty one with a toast. Only when all are filled does it call sendFbMs, which closes the
- * screen after a successful post.
+ * first empty or invalid one with a toast that names the problem. Only when all are filled and
+ * consistent does it call sendFbMs, which closes the screen after a successful post and reports
+ * server and network failures otherwise.
  */
 package com.android.collectionauction.ui.mine.activity;
 
@@ -26,6 +27,8 @@
 import com.chaopin.commoncore.utils.StringUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +44,11 @@
      * anything else.
      */
     private String timeType = "1";
+
+    /**
+     * Pattern the picker writes into the time views and the save checks read back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * id is set only by onActivityResult. The other six are read from the views each time save is
@@ -103,9 +111,9 @@
                 hdjg = binding.editHdJg.getText().toString().trim();
                 xgsl = binding.editXgSl.getText().toString().trim();
                 hdsl = binding.editHdSl.getText().toString().trim();
-                // Checks run in on-screen order and stop at the first empty value, so each press
-                // shows at most one toast. id is checked first because it stays null until an item
-                // has been picked.
+                // Checks run in on-screen order and stop at the first empty or invalid value, so
+                // each press shows at most one toast. id is checked first because it stays null
+                // until an item has been picked.
                 if (StringUtils.isEmpty(id)) {
                     toast("请选择藏品");
                     return;
@@ -123,18 +131,54 @@
                     toast("请选择结束时间");
                     return;
                 }
+                Date startTime = parseTime(kssj);
+                Date endTime = parseTime(jssj);
+                if (startTime == null || endTime == null) {
+                    toast("时间格式有误，请重新选择");
+                    return;
+                }
+                if (!endTime.after(startTime)) {
+                    toast("结束时间必须晚于开始时间");
+                    return;
+                }
+                if (!endTime.after(new Date())) {
+                    toast("结束时间必须晚于当前时间");
+                    return;
+                }
                 if (StringUtils.isEmpty(hdjg)) {
                     toast("请输入活动价格");
                     return;
                 }
+                if (!hdjg.matches("\\d+(\\.\\d{1,2})?")) {
+                    toast("活动价格格式有误，最多保留两位小数");
+                    return;
+                }
+                if (new BigDecimal(hdjg).signum() <= 0) {
+                    toast("活动价格必须大于0");
+                    return;
+                }
                 if (StringUtils.isEmpty(xgsl)) {
                     toast("请输入限购数量");
                     return;
                 }
+                int maxNum = parseCount(xgsl);
+                if (maxNum <= 0) {
+                    toast("限购数量必须是大于0的整数");
+                    return;
+                }
                 if (StringUtils.isEmpty(hdsl)) {
                     toast("请输入活动数量");
                     return;
                 }
+                int totalStocks = parseCount(hdsl);
+                if (totalStocks <= 0) {
+                    toast("活动数量必须是大于0的整数");
+                    return;
+                }
+                if (maxNum > totalStocks) {
+                    toast("限购数量不能大于活动数量");
+                    return;
+                }
 
                 sendFbMs();
             }
@@ -143,8 +187,9 @@
 
     /**
      * Sends all seven values as strings, exactly as typed or formatted. On success it shows the
-     * server message and finishes. On error it only shows the message and keeps the form filled so
-     * the user can retry. A network failure reaches onFailure, which does nothing.
+     * server message and finishes. On error it shows the server message, or a generic one with the
+     * error code when the message is empty, and keeps the form filled so the user can retry. A
+     * network failure reaches onFailure, which tells the user to check the connection and retry.
      */
     private void sendFbMs() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SPIKE_RELEASE)
@@ -165,14 +210,52 @@
 
             @Override
             public void onError(int code, String msg) {
-                toast(msg);
+                if (StringUtils.isEmpty(msg)) {
+                    toast("发布失败，请稍后重试（" + code + "）");
+                } else {
+                    toast(msg);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast("网络连接失败，请检查网络后重试");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads back a time written by the picker. Returns null when the text does not follow
+     * TIME_PATTERN exactly.
+     */
+    private Date parseTime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a whole number, or -1 when it holds anything but digits or does not fit
+     * in an int.
+     */
+    private int parseCount(String value) {
+        if (!value.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -220,7 +303,7 @@
         mPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
                 String time = format.format(date);
                 if (timeType.equals("1")) {
                     binding.textKsSj.setText(time);
